OAI-PMH requires that a response reporting badVerb or badArgument echoes the request as the bare base URL, with no attributes on the request element. Today the request echo cannot be built that way: a verb and a set are mandatory, so a request whose verb is missing or unknown cannot be echoed at all. Please make it possible to produce a request echo from the base URL alone. Echoes of valid commands must stay as they are, and an echo with some attributes but no verb or set must still be refused.

RequestResponse models one shape of echo: a fully understood command. The verb, set and url components are all marked @NonNull, so the constructor refuses to build an instance when any of them is missing, and ofRequest starts from an OaiCommand that has to supply all three. That suits a successful response, but OAI-PMH defines a second shape. When the error is badVerb or badArgument, the request element carries the base URL as its text and no attributes. With the present declarations that shape cannot exist as an object.

The serialisation side is already prepared for it. The record has NON_NULL inclusion, so a null component simply produces no attribute, and the URL is written as element text. The only obstacle is the null contract on verb and set. OaiPmhResponse holds its RequestResponse as @NonNull and fills it through ofRequest, so leaving the request out of an error response is no way round this; the echo object itself has to support the bare form.

I considered a factory that takes an OaiCommand and discards everything but its base URL. That fails in the case that matters most: with an unrecognised verb there is probably no command to pass in, because it could not be parsed. A plain base URL string is the one thing the error path is sure to have, so ofRejectedRequest takes that. A separate record for the bare form would avoid loosening any component, but it would force a wider type on the holder of the echo for the sake of one element, which seems too much.

Marking verb and set as @Nullable and stopping there would be too lax, since a half-filled echo, say an identifier without a verb, would then go out silently. I therefore add a compact constructor that recognises exactly two shapes. If any attribute component is present, verb and set are required, with the message text Lombok uses by default for such checks. If none is present, the instance is a bare echo. The url component keeps its @NonNull, so a base URL is needed in both shapes.

One subtle case remains in ofRequest. A command with no verb, no set and no other arguments is refused today, but under the constructor rule alone it would pass as a bare echo and hide a programming error. I check the verb in ofRequest itself; once the verb is known to be present, the constructor demands the set as well. The comment there credits Lombok with rejecting all three values, which stops being true, so it has to be reworded, and the header comment should mention the bare form.

Take a base URL of "/oai" and nothing else. Under the present lines, passing null for the other seven components throws on the missing verb. Under the new lines ofRejectedRequest("/oai") returns an instance whose only non-null component is url, which serialises to a request element with the text /oai and no attributes. Now take identifier "rec-1" and the same URL with verb and set null: that throws today and still throws, because the identifier counts as an attribute. The one thing a direct caller of the constructor can notice is that all nulls plus a URL is now accepted, and that verb() and set() may return null on such an instance.

Tests should pin the serialised bare echo, checking that no attribute appears, along with the refusal of a partial echo and the refusal by ofRequest of a command without a verb, including one with no arguments whatsoever. A valid command should still serialise with its verb and set. Nothing calls the new factory yet; the code that answers badVerb and badArgument still has to be pointed at it, and whether it has the base URL to hand at that moment needs checking.

@@ -1,7 +1,8 @@
 /*
  * Echoes the incoming OAI command in the response's request element. The command's fields become
  * XML attributes and its base URL becomes the element's text. Null optional fields are dropped
- * from the output by NON_NULL inclusion.
+ * from the output by NON_NULL inclusion. A request rejected with badVerb or badArgument is echoed
+ * as its base URL alone, without any attributes.
  */
 package cz.sollania.portaro.oai.model;
 
@@ -13,6 +14,7 @@
 import cz.sollania.portaro.oai.provider.handler.OaiCommand;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -24,7 +26,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public record RequestResponse(
         @JacksonXmlProperty(localName = "verb", isAttribute = true)
-        @NonNull Verb verb,
+        @Nullable Verb verb,
         @JacksonXmlProperty(localName = "identifier", isAttribute = true)
         @Nullable String identifier,
         @JacksonXmlProperty(localName = "metadataPrefix", isAttribute = true)
@@ -36,7 +38,7 @@
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "Z")
         @Nullable Instant until,
         @JacksonXmlProperty(localName = "set", isAttribute = true)
-        @NonNull String set,
+        @Nullable String set,
         @JacksonXmlProperty(localName = "resumptionToken", isAttribute = true)
         @Nullable String resumptionToken,
         @JacksonXmlText
@@ -44,14 +46,37 @@
 ) {
 
     /**
+     * Accepts two shapes only: a full echo, which needs at least a verb and a set, or a bare echo
+     * with no attributes at all. The base URL is required in both.
+     */
+    public RequestResponse {
+        final boolean hasAttributes = verb != null || identifier != null || metadataPrefix != null
+                || from != null || until != null || set != null || resumptionToken != null;
+        if (hasAttributes) {
+            Objects.requireNonNull(verb, "verb is marked non-null but is null");
+            Objects.requireNonNull(set, "set is marked non-null but is null");
+        }
+    }
+
+    /**
+     * Bare echo for a request rejected with badVerb or badArgument. OAI-PMH requires the request
+     * element to carry only the base URL in those cases, because the arguments cannot be trusted.
+     */
+    public static RequestResponse ofRejectedRequest(@NonNull final String baseUrl) {
+        return new RequestResponse(null, null, null, null, null, null, null, baseUrl);
+    }
+
+    /**
      * Copies the command field by field. The metadata prefix is reduced to its id. A present date
      * range supplies from as its inclusive start and until as its exclusive end, both written as
      * yyyy-MM-dd in UTC. With no date range, both are null and omitted.
      */
     public static RequestResponse ofRequest(@NonNull final OaiCommand request) {
-        // The command must supply a verb, a set and a base URL, because Lombok rejects null for
-        // those three components and the constructor throws.
-        return new RequestResponse(request.verb(),
+        // The command must supply a verb, a set and a base URL. The verb is checked here, because
+        // a command without any arguments would otherwise pass as a bare echo. The constructor
+        // rejects a missing set or base URL.
+        return new RequestResponse(
+                Objects.requireNonNull(request.verb(), "verb is marked non-null but is null"),
                 request.identifier(),
                 request.metadataPrefix() == null ? null : request.metadataPrefix().getId(),
                 request.dateRange() == null ? null : request.dateRange().inclusiveFromDate(),
